The byte helpers for session messages can pack every basic kind of value into an array, but the stream side is lopsided. Only shorts, ints and longs can be read straight from a stream, and nothing can be written straight to one, so callers must size buffers and compute offsets by hand. We want booleans, all the number kinds and strings to be readable from and writable to a stream in exactly today's byte layout. Strings of more than 65535 chars, whose length is silently cut today, must be refused with an IllegalArgumentException, in arrays too, before any byte is written.

The class comment describes one fixed layout: numbers high byte first, a string as a short length followed by two bytes per char, objects in serialized form. The array helpers cover that layout, but the stream helpers cover only a part of it. There is a read for a short, an int and a long, each using a scratch buffer passed by the caller, and the imports name InputStream but no OutputStream. Nothing here sends a value.

The cost falls on the callers. To send a path, XmVolume allocates an array with getStringLengthInBytes and then calls putString at offset 0. To receive a double or a string from a stream, a caller has to know how many bytes the value takes, fetch them and then decode at the right offset. None of that is hard, but each copy of it is a chance to use a wrong count, and on a stream a wrong count damages every value that follows.

So the need is a read and a write for each basic kind, with the layout kept in one place. I do not want a second description of the byte order, so each write goes through the matching put method into the scratch buffer and then sends the bytes in a single call. Each new read of a number or a boolean fills the buffer with readFully and then uses the matching get method. The two sides cannot drift apart unless the array form changes as well.

The obvious alternative is to wrap the streams in DataInputStream and DataOutputStream. Their numbers are high byte first too, but their string form, writeUTF, is a byte length followed by a variable-width encoding, which is not the layout described here. Somebody reaching for it would produce messages that getString cannot read. Staying with the existing style of static methods also means that a caller already holding a four-byte buffer for readInt can use the same buffer for the new calls that need no more than four bytes.

I keep the parameter order of the present reads: stream first, then the scratch buffer, then the value for a write. A boolean needs one byte of the buffer, a short two, an int or float four, a long or double eight. As an example, writing the float 1.5 gives the bytes 3F C0 00 00. Today a caller can receive those four bytes with readInt, which returns 1069547520, and must then convert the bits itself. With a float read the caller simply gets 1.5 back.

Strings differ because their size is not fixed. Reading one takes two steps: the length through readShort into the scratch buffer, then exactly twice that many bytes into an array of their own. The short has to be masked with 0xffff, as getString does, or a string of 40000 chars would come back with a length of -25536. Writing one needs no scratch buffer, since getStringLengthInBytes gives the exact size and putString fills it, so that call takes only the stream and the string.

The decoding loop sits inside getString and assumes that the length stands just in front of the chars. For a stream read the length has already been consumed, so I would have to either copy the loop or rebuild the prefix in memory. Neither is attractive. I split the loop into a small private helper that takes the offset of the first char and the count. getString passes off + 2 and its masked length, so it visits the same offsets as before and returns the same string.

Then there is the length limit. putString casts s.length() to a short without looking at it. Up to 65535 chars that is fine, because the reader masks the value. At 65536 chars the cast gives 0, all the chars are still written, and getString returns an empty string. At 70000 chars the stored length is 4464, so the reader gets the first 4464 chars and no sign that anything is wrong.

In an array of its own, that is lost text. On a stream it is worse: with 70000 chars sent and 4464 announced, 131072 bytes stay behind, and the next read takes chars for a number or a length. Offering strings on a stream without closing this gap would make the fault easier to hit, so the check belongs with this work.

I put the check in putString and not only in the stream write, because both forms share the same length field and an array often ends up on a connection anyway. It comes before the first putShort, so a refused string leaves the target array untouched, and the stream write has sent nothing at that point because it only writes after putString returns. An IllegalArgumentException fits, since the caller passed something that the format cannot carry; it is no I/O failure. The message gives the actual length and the limit. Callers that pass strings within the limit notice nothing.

Widening the length field to an int would lift the limit, but it would change the bytes of every string, and peers that expect a two-byte length would misread them. That is not an option for a message format. Splitting a long string into several pieces has the same problem, as the receiver would have to know about it.

Objects stay out of the stream form. Their serialized bytes carry no length in the layout described here, and an ObjectInputStream placed directly on a connection may read ahead past the object. A stream form would need a new size field, which amounts to inventing a piece of protocol that no peer knows. The class comment should say so plainly, so that the omission reads as deliberate. It should also say that the writes do not flush: a caller that sends several values in a row behind a buffered stream will want to decide that moment itself.

The edge cases are few. An empty string is sent as two zero bytes; reading it asks for zero further bytes, and the result is an empty string even when the stream ends right there. A stream that ends inside a value raises the EOFException of readFully, as it does for readInt today. Float and double writes go through putFloat and putDouble, so they carry the same bit patterns as the array form.

A test should write one value of each kind to a ByteArrayOutputStream, compare the bytes with what the put methods produce, and read everything back in order. For "ab" the expected bytes are 00 02 00 61 00 62. It should cover strings of 0, 40000 and 65535 chars, and check that 65536 chars raise the exception from both the array and the stream form, with the array unchanged and the stream empty. A string cut off in the middle should end in an EOFException, and a value following a string should come back intact.

@@ -7,11 +7,16 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Packs values into byte arrays and reads them back, for the messages that XmSession and its
  * services exchange. Numbers are written high byte first (network order). A string is its length
  * in chars as a short, then each char as two bytes. Objects travel in Java serialized form.
+ *
+ * The read and write methods move the same layouts from and to a stream. Their buf is scratch
+ * space for a number, a boolean or the length of a string. The write methods do not flush.
+ * Objects have no stream form here, because their layout does not include their size.
  */
 public class Utils
 {
@@ -86,8 +91,14 @@
         return 2 + 2 * s.length();
     }
 
+    /**
+     * Writes the length of s and then its chars. Throws IllegalArgumentException, and leaves b as
+     * it is, when s has more than 65535 chars, since the length would not fit its two bytes.
+     */
     public static void putString(byte[] b, int off, String s)
     {
+        if (s.length() > 0xffff)
+            throw new IllegalArgumentException("String of " + s.length() + " chars exceeds the limit of " + 0xffff);
         putShort(b, off, (short)s.length());
         for (int i = 0; i < s.length(); i++)
             putShort(b, off + 2 + 2 * i, (short)s.charAt(i));
@@ -95,10 +106,15 @@
 
     public static String getString(byte[] b, int off)
     {
-        int len = getShort(b, off) & 0xffff;
+        return getChars(b, off + 2, getShort(b, off) & 0xffff);
+    }
+
+    /** Decodes len chars of two bytes each, the first one at off. */
+    private static String getChars(byte[] b, int off, int len)
+    {
         char[] c = new char[len];
         for (int i = 0; i < len; i++)
-            c[i] = (char)getShort(b, off + 2 + 2 * i);
+            c[i] = (char)getShort(b, off + 2 * i);
         return new String(c);
     }
 
@@ -120,6 +136,20 @@
         }
     }
 
+    /** Reads a boolean into the first byte of buf and returns it. */
+    public static boolean readBoolean(InputStream is, byte[] buf) throws IOException
+    {
+        readFully(is, buf, 0, 1);
+        return getBoolean(buf, 0);
+    }
+
+    /** Writes a boolean by way of the first byte of buf. */
+    public static void writeBoolean(OutputStream os, byte[] buf, boolean v) throws IOException
+    {
+        putBoolean(buf, 0, v);
+        os.write(buf, 0, 1);
+    }
+
     /** Reads a short into the first two bytes of buf and returns it. */
     public static short readShort(InputStream is, byte[] buf) throws IOException
     {
@@ -127,6 +157,13 @@
         return getShort(buf, 0);
     }
 
+    /** Writes a short by way of the first two bytes of buf. */
+    public static void writeShort(OutputStream os, byte[] buf, short v) throws IOException
+    {
+        putShort(buf, 0, v);
+        os.write(buf, 0, 2);
+    }
+
     /** Reads an int into the first four bytes of buf and returns it. */
     public static int readInt(InputStream is, byte[] buf) throws IOException
     {
@@ -134,11 +171,70 @@
         return getInt(buf, 0);
     }
 
+    /** Writes an int by way of the first four bytes of buf. */
+    public static void writeInt(OutputStream os, byte[] buf, int v) throws IOException
+    {
+        putInt(buf, 0, v);
+        os.write(buf, 0, 4);
+    }
+
     /** Reads a long into the first eight bytes of buf and returns it. */
     public static long readLong(InputStream is, byte[] buf) throws IOException
     {
         readFully(is, buf, 0, 8);
         return getLong(buf, 0);
+    }
+
+    /** Writes a long by way of the first eight bytes of buf. */
+    public static void writeLong(OutputStream os, byte[] buf, long v) throws IOException
+    {
+        putLong(buf, 0, v);
+        os.write(buf, 0, 8);
+    }
+
+    /** Reads a float into the first four bytes of buf and returns it. */
+    public static float readFloat(InputStream is, byte[] buf) throws IOException
+    {
+        readFully(is, buf, 0, 4);
+        return getFloat(buf, 0);
+    }
+
+    /** Writes a float by way of the first four bytes of buf. */
+    public static void writeFloat(OutputStream os, byte[] buf, float v) throws IOException
+    {
+        putFloat(buf, 0, v);
+        os.write(buf, 0, 4);
+    }
+
+    /** Reads a double into the first eight bytes of buf and returns it. */
+    public static double readDouble(InputStream is, byte[] buf) throws IOException
+    {
+        readFully(is, buf, 0, 8);
+        return getDouble(buf, 0);
+    }
+
+    /** Writes a double by way of the first eight bytes of buf. */
+    public static void writeDouble(OutputStream os, byte[] buf, double v) throws IOException
+    {
+        putDouble(buf, 0, v);
+        os.write(buf, 0, 8);
+    }
+
+    /** Reads a string, its length into the first two bytes of buf, and returns it. */
+    public static String readString(InputStream is, byte[] buf) throws IOException
+    {
+        int len = readShort(is, buf) & 0xffff;
+        byte[] chars = new byte[2 * len];
+        readFully(is, chars);
+        return getChars(chars, 0, len);
+    }
+
+    /** Writes the bytes that putString makes of s. The limit on the length is the same. */
+    public static void writeString(OutputStream os, String s) throws IOException
+    {
+        byte[] b = new byte[getStringLengthInBytes(s)];
+        putString(b, 0, s);
+        os.write(b);
     }
 
     public static byte[] objectToBytes(Object o)
